The product triple card fixes its vertical spacing inside the holder: 18dp above the first row, 30dp above later rows and 50dp below the last one. A screen that wants a tighter or looser card cannot ask for it. A card with a single row never gets any space below it, so whatever follows sits right against it. Let the code that creates the holder choose these amounts, including a separate one for the space below a lone row. Holders created the way they are today must look exactly as they do now.

The padding of the row layout is decided at the end of the binding work by an if chain with the numbers written into it. Row 0 gets 18dp on top and nothing below, the last row gets 30dp on top and 50dp below, and anything in between gets 30dp on top only. None of these amounts can be reached from outside: the constructor takes the binding, two view models and source, and nothing about layout.

The order of the chain also hides a case. Row 0 is tested before lastRow, so when a card has only one row, that row is both first and last but only the first branch runs. The 50dp bottom gap is never applied to it. That may well be the intended look in some places, so I don't want to change it for everyone, but a screen that needs the gap has no way of getting it.

I want the amounts to arrive through the constructor, as one small value with a default for each amount. The holder's layout is a matter for whoever creates it, not for each bind, and bindProducts already has a long parameter list that I would rather not extend with four floats. Grouping them also keeps the constructor readable, because four bare Float arguments at a call site are easy to swap by mistake. Named properties ending in Dp state both the role and the unit.

The lone row gets its own amount instead of reusing the last-row one. If I simply let row 0 fall through to the last-row branch, every existing single-row card would grow by 50dp, which is a visible change nobody asked for. A separate amount that defaults to 0 leaves that case as it is and makes the gap a deliberate choice. The new parameter goes last in the constructor with a default, so MoreRvAdapter, which creates the holder with four positional arguments, still compiles and gets the standard amounts.

In the binding code I split the decision in two. The top amount depends only on whether row is 0. The bottom amount depends on lastRow: row 0 with lastRow 0 takes the lone-row amount, any other row equal to lastRow takes the last-row amount, and the rest take zero. For a zero bottom I pass a literal 0 as the present code does and skip the dp conversion, so the default result doesn't hinge on how Utils.dpToPx rounds. A negative bottom amount ends up as 0 by the same test.

Take three rows, so lastRow is 2. Today row 0 gets 18dp top and 0 bottom, row 1 gets 30dp and 0, row 2 gets 30dp and 50dp, and with the defaults the new code gives the same three pairs. Now take one row, so row and lastRow are both 0. Today it gets 18dp and 0 whatever the screen wants. With the defaults it still does, but with a lone-row bottom of 24dp it gets 18dp and 24dp.

One edge deserves a comment. When rowCount is zero or less, lastRow is forced to 0, so row 0 is then treated as a lone row even though the count says there are no rows. With the defaults that makes no difference, and with a custom amount the gap below is a reasonable outcome for a row that is being bound anyway. A later row in that situation matches neither bottom case and gets the next-row top with nothing below, as it does now. Since all four sides are set on every bind that has products, a recycled holder cannot keep an old bottom gap after such a bind.

The file's opening comment says padding is chosen by row position, and it should also say where the amounts come from. A test should pin down the default pairs for first, middle, last and lone rows, so the standard look cannot drift. It should then bind a lone row with a custom bottom amount and check that only the bottom padding differs, and confirm that the same amount has no effect on row 0 of a card with several rows.

@@ -4,7 +4,8 @@
  * product list, and splits the list into groups of three. It hands each group to bindProducts
  * together with the adapter row and listPosition. bindProducts fills the slot views by index, sets
  * slot visibility from the group size, and chooses padding from whether the row is first, last or
- * in between. The companion's like and product handlers read the holder's private view models,
+ * in between, with the amounts taken from the RowSpacing given to the constructor.
+ * The companion's like and product handlers read the holder's private view models,
  * context and item, so bindItem must have run before any click.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
@@ -37,7 +38,8 @@
     private var binding: ItemHolderGs089DetailBinding,
     private var mainViewModel: MainViewModel,
     private var dataStoreViewModel: DataStoreViewModel,
-    private val source: String?
+    private val source: String?,
+    private val rowSpacing: RowSpacing = RowSpacing()
 ) : BaseViewHolder<RecommendProductAllListModel>(binding) {
 
     /**
@@ -50,6 +52,18 @@
      * click time rather than capturing them when the listener is set.
      */
     private lateinit var item: RecommendProductAllListModel
+
+    /**
+     * Vertical padding, in dp, around the rows of one card. The defaults are the card's standard
+     * look. Only the last row has bottom padding. When the last row is also the first, the amount
+     * comes from singleRowBottomDp, which is 0 unless the creator of the holder asks for a gap.
+     */
+    class RowSpacing(
+        val firstRowTopDp: Float = 18.0f,
+        val nextRowTopDp: Float = 30.0f,
+        val lastRowBottomDp: Float = 50.0f,
+        val singleRowBottomDp: Float = 0.0f
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -268,16 +282,17 @@
         if (rowCount <= 0) lastRow = 0
 
 
-        // Row 0 is checked first, so with a single row (lastRow 0) it gets the 18dp top padding
-        // and no 50dp bottom padding. With 3 rows, row 2 gets 30dp top and 50dp bottom, and row 1
-        // gets 30dp top only.
-        if (row == 0) {
-            productBinding.llProductLayout.setPadding(0, Utils.dpToPx(context, 18.0f), 0, 0)
-        } else if (row == lastRow) {
-            productBinding.llProductLayout.setPadding(0, Utils.dpToPx(context, 30.0f), 0, Utils.dpToPx(context,50.0f))
-        } else {
-            productBinding.llProductLayout.setPadding(0, Utils.dpToPx(context, 30.0f), 0, 0)
-        }
+        // With the default spacing and 3 rows, row 0 gets 18dp top only, row 1 gets 30dp top only,
+        // and row 2 gets 30dp top and 50dp bottom.
+        val topDp = if (row == 0) rowSpacing.firstRowTopDp else rowSpacing.nextRowTopDp
+        val bottomDp = when {
+            // Also taken by row 0 when the row count is 0, because lastRow is then 0 as well.
+            row == 0 && lastRow == 0 -> rowSpacing.singleRowBottomDp
+            row == lastRow -> rowSpacing.lastRowBottomDp
+            else -> 0.0f
+        }
+        val bottomPx = if (bottomDp > 0.0f) Utils.dpToPx(context, bottomDp) else 0
+        productBinding.llProductLayout.setPadding(0, Utils.dpToPx(context, topDp), 0, bottomPx)
     }
 
     /**
